On the batch approval screen, a single tap on agree or reject immediately decides every selected bill account. The two buttons belong to the same screen, and one stray tap can settle a whole batch the wrong way.

Ask the user to confirm first, stating the chosen decision and how many items it covers. Only confirming submits; cancelling leaves the selection alone. With nothing selected, a tap should do nothing. An open question must lapse if the list is reloaded, the selected count changes or the screen goes away, so nobody confirms something out of date.

The agree and reject branches of onClick both call submitApproval directly, with code 1 or 2, the adapter's selected items and the localized label. Nothing stands between the tap and the call. For a screen whose purpose is to decide several bill accounts together, that makes the most consequential action the easiest one to trigger by accident.

Take three selected rows and a finger that lands on reject instead of agree. Under the present lines, submitApproval runs at once with code 2, the three items and the reject label. Whether the server offers a way back is not something this class handles, so I treat the decision as final and put the safeguard before the call.

With the new behaviour the same tap opens a dialog. Its title is the reject label, its message is the x_files_selected text filled with 3, and its positive button carries the reject label again. Nothing reaches the presenter until that button is pressed. Then submitApproval gets code 2, the selected items and the reject label, the same arguments as today.

I repeat the decision on the positive button instead of using a generic OK. The mistake I am guarding against is picking the wrong one of two buttons, and a person who answers dialogs by reflex learns little from OK. The negative button uses the platform's cancel text, so every word in the dialog comes from a resource that already exists, and no translation is needed.

The code and label of a decision currently sit together in each call. Once a dialog comes between tap and submission, both have to travel through it, and passing a loose integer and a string resource side by side invites a mismatch, such as a dialog that says agree and sends 2. A small private enum holding the pair rules that out: AGREE carries 1 and R.string.agree, REJECT carries 2 and R.string.reject. The codes themselves must not move, since the presenter and probably the server rely on them.

For the number in the message I keep the count that the selection callback delivers to updateSelectState. That is the value already shown in tvSelectedTip, so the dialog and the tip cannot disagree. Both now build their text through one helper, which keeps the wording the same if it ever changes. Asking the adapter for its items merely to count them would give a second source for a figure the user can already read on the screen.

At a count of 0, the existing comment says both buttons are disabled. That holds once updateSelectState has run, but the state before the first callback probably depends on the layout. Today a tap that got through then would submit an empty selection. I return early instead, because a question about zero items makes no sense and neither does sending them. That is a small visible difference, and it is intended.

The question must also not outlive the facts it states. showData replaces the adapter's data, and a response may arrive while the dialog is open. If the dialog stayed, its number might describe rows that are no longer there. Closing it at the top of showData is blunt, since the user has to tap again, but the alternative is confirming a batch that has shifted underneath. A repeated tap is the cheaper cost.

The selection callback gets similar treatment, with a narrower condition. If the new count differs from the stored one, the open question states a wrong number, so it closes. If the count is the same, it stays, because an adapter may well repeat its callback while rebinding rows and that should not make a dialog vanish. The dialog is modal, so the user cannot swap one row for another behind it.

I considered copying the selected items when the dialog opens and submitting the copy. That would let the question survive a reload, but it could send items that a fresh list no longer offers. Reading getSelectedItems at the moment of confirmation, together with closing the dialog on any reload, keeps the submission tied to what the adapter holds now. One point still has to be checked: whether the adapter reports a change of selection when setData drops it. If it does not, the tip is already stale today, and the dialog would repeat the same number.

Lifecycle matters because the dialog is its own window attached to the activity. Destroying the view with it open would leak that window, and its button could reach a presenter that has probably been released. Hence onDestroyView closes it before calling super. I do not restore the question after a rotation: initView builds a new adapter with an empty list, so the selection the question was about is gone. For the same reason the stored count goes back to 0 where that adapter is created, in case the fragment instance gets a second view.

Two taps in quick succession, say agree and reject under two fingers, could both be queued before the first dialog takes the touches. Checking whether a question is already showing makes the second tap harmless. The dismiss listener compares the closed dialog with the current one before clearing the field, since dismiss notifications are delivered through a handler and a late one must not wipe the reference to a newer dialog.

I use the framework's AlertDialog rather than the support version, which insists on an AppCompat theme that I would have to verify for the hosting activity. A DialogFragment would be the usual choice for surviving recreation, but survival is precisely what I do not want here. The fragment keeps its public surface: newInstance, which FragmentFactory calls, still takes no arguments and returns the same type, and the generated view binding depends on fields that keep their names.

A test should select three rows, tap reject and verify that the presenter has not been called, then press the positive button and verify one submitApproval call with code 2. It should do the same for agree with code 1, and check that cancel submits nothing and leaves the selection intact. Further cases are a showData call while the dialog is open, a callback with a different count, a callback with the same count, and a destroyed view. BatchApprovalFragmentTest already obtains the fragment from a real container, so it is the natural home for them; if it has cases that expect submission straight after the tap, they will need the extra confirmation step, which still has to be checked.

@@ -5,10 +5,14 @@
  * initView builds the adapter and the empty-state helper, initData asks the presenter for the
  * first load, and initListener hooks up refresh, load-more and the selection callback. Because of
  * that order, the adapter must exist before initListener runs. Results come back through showData,
- * and the agree and reject buttons hand the adapter's selected items to submitApproval.
+ * and the agree and reject buttons first ask the user to confirm the decision. Only a confirmed
+ * decision hands the adapter's selected items to submitApproval. An open question is closed when
+ * new data arrives, when the selected count changes and when the view is destroyed, so it never
+ * refers to an outdated selection.
  */
 package com.daltaza.atinvoice.module.billaccount.list.batch.approval;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,29 @@
         implements
         View.OnClickListener, OcrResultListener.BatchApprovalView {
     public static final String TAG = "BatchApprovalFragment";
+
+    /**
+     * The decisions a batch can get. Each one keeps its submit code and its label together, so the
+     * confirmation always names the decision that is sent afterwards.
+     */
+    private enum Decision {
+        AGREE(1, R.string.agree),
+        REJECT(2, R.string.reject);
+
+        /**
+         * Code handed to submitApproval.
+         */
+        final int code;
+        /**
+         * String resource with the localized name of the decision.
+         */
+        final int labelId;
+
+        Decision(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Created in initView with the list view and an empty list; showData replaces its data on each
@@ -66,6 +93,16 @@
     TextView tvReject;
     private EmptyViewManager stateViewHelper;
 
+    /**
+     * Selected count from the last selection callback, the same number tvSelectedTip shows.
+     */
+    private int selectedCount;
+
+    /**
+     * The question that is waiting for an answer, or null when none is open.
+     */
+    private AlertDialog confirmation;
+
     SwipRefreshListView.OnRefreshListener refreshListener = this::onRefresh;
 
     /**
@@ -97,6 +134,8 @@
 
         adapter = new BatchApprovalAdapter(mLvBooking, getActivity(), new ArrayList<>());
         adapter.setType(2);
+        // A new adapter starts without a selection, also when this fragment gets a second view.
+        selectedCount = 0;
 
         stateViewHelper = new EmptyViewManager.Builder(getContext(), parentView, mRefreshLayout, this)
                 .setEmptyLayout(R.layout.view_invoice_folder_none_info,
@@ -111,6 +150,9 @@
 
     @Override
     public void showData(List<RespBillAccountList> data, int flag) {
+        // An open question was asked about the rows that are replaced here.
+        closeConfirmation();
+
         // notifyDataSetChanged is called right after setData, so the rows are redrawn before the
         // empty check reads adapter.getCount.
         adapter.setData(data);
@@ -135,8 +177,15 @@
     private SelectionListener selectionListener = this::updateSelectState;
 
     private void updateSelectState(int tutalCount, boolean isSelectedAll) {
+        // An open question names the old count, so it must not be answered any more. A repeated
+        // callback with the same count leaves it open.
+        if (tutalCount != selectedCount) {
+            closeConfirmation();
+        }
+        selectedCount = tutalCount;
+
         tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(isSelectedAll ? R.drawable.selected : R.drawable.unselected,0,0,0);
-        tvSelectedTip.setText(getString(R.string.x_files_selected, tutalCount));
+        tvSelectedTip.setText(describeSelection(tutalCount));
         // Agree and reject are disabled whenever nothing is selected. A count of 0 disables both;
         // a count of 3 enables both, and the tip shows 3.
         tvAgree.setEnabled(tutalCount != 0);
@@ -180,6 +229,16 @@
         return newPresenter();
     }
 
+    /**
+     * The confirmation is a window of its own, so it has to be closed before the view and the
+     * presenter go away.
+     */
+    @Override
+    public void onDestroyView() {
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
     public void onBack() {
         finishPage();
     }
@@ -190,6 +249,60 @@
      */
     private void onRefresh() {
         ((BatchApprovalPresenter) presenter).refresh(true);
+    }
+
+    /**
+     * Text for the number of selected items, shared by the tip and the confirmation.
+     */
+    private String describeSelection(int count) {
+        return getString(R.string.x_files_selected, count);
+    }
+
+    /**
+     * Asks the user to confirm the decision for the current selection. Nothing is submitted until
+     * the positive button is pressed; cancelling keeps the selection as it is.
+     */
+    private void askForConfirmation(Decision decision) {
+        if (selectedCount == 0) {
+            return;
+        }
+        // Agree and reject can be tapped almost together; only the first tap opens a question.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(decision.labelId)
+                .setMessage(describeSelection(selectedCount))
+                .setPositiveButton(decision.labelId, (view, which) -> submitDecision(decision))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback may arrive late, when a newer question is already open.
+        dialog.setOnDismissListener(closed -> {
+            if (confirmation == closed) {
+                confirmation = null;
+            }
+        });
+        confirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without submitting anything.
+     */
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed decision with the items that are selected in the adapter.
+     */
+    private void submitDecision(Decision decision) {
+        closeConfirmation();
+        ((BatchApprovalPresenter) presenter).submitApproval(decision.code, adapter.getSelectedItems(), getString(decision.labelId));
     }
 
     @OnClick({R.id.rlLeft, R.id.tvSelectAll, R.id.tvAgree, R.id.tvReject})
@@ -204,13 +317,13 @@
                 // otherwise it selects all.
                 adapter.setSelectAll(!adapter.isSelectAll());
                 break;
-            // Agree sends code 1 and reject sends code 2, each with the currently selected items
-            // and the localized label for that action.
+            // Both decisions apply to the whole selection, so neither is sent before the user has
+            // confirmed it.
             case R.id.tvAgree:
-                ((BatchApprovalPresenter) presenter).submitApproval(1, adapter.getSelectedItems(), getString(R.string.agree));
+                askForConfirmation(Decision.AGREE);
                 break;
             case R.id.tvReject:
-                ((BatchApprovalPresenter) presenter).submitApproval(2, adapter.getSelectedItems(), getString(R.string.reject));
+                askForConfirmation(Decision.REJECT);
                 break;
             default:
                 break;
